Two login checks can pass without proving anything. A malformed phone number is tried right after an empty one, and a missing password right after an empty sandbox form. Both expect the message the previous attempt has already put on screen, so a login that ignored the second mistake would still pass.

Each of these mistakes should be met on a fresh form, where only that attempt can cause the message. Please also cover a missing identifier, signing in with a number typed in local form, and that a number outside the contract is sent no code.

The phone walk presses send with nothing typed and waits for `error_enter_valid_phone`. It then types "12ab", presses send again and asserts that the same text exists. The sandbox walk has the same shape: it submits an empty form, waits for `error_enter_credentials`, fills in only the identifier, submits again and asserts the same message. In both cases the second assertion looks for something the first attempt has already put on screen.

So the second assertion cannot tell a new answer from an old one. Suppose the login stops checking for malformed numbers and the second press does nothing at all. With "12ab" typed, the present lines find the text from the empty attempt and carry on. The walk then replaces the value with 0599999999, and the lost check goes unnoticed unless something else happens to break.

The cure is to meet each of these mistakes on a form that has shown no error yet. With "12ab" as the first thing tried after `openLogin`, the message is absent before the press, and only that press can bring it up. In the faulty login I describe, the wait for `error_enter_valid_phone` would run out and the test would fail, which is the result I want.

I put that rule into a small helper, `clickRefused`, that takes the button and the expected error. It first asserts that the error does not exist, presses the button, waits for the error, and then asserts that the button is still there. The last step matters because a refusal should leave the resident on the form with a chance to correct the entry, not only show a text somewhere.

One alternative is to put the absence check between the two attempts inside the existing walk, expecting the message to vanish once the field is edited. That would pin down a behaviour nothing here promises: the login may well keep an error on screen until the next press, and that is a reasonable design. A fresh form makes the check strict without deciding when an old message has to disappear.

I keep both repeated attempts in the walks. They still show that a second mistake in a row does not lose the message or stop the resident from going on, and dropping them would remove coverage. A short comment beside each says that the text may be left over and names the test that tries the mistake on its own, so nobody reads more into the assertion than it can prove.

The helper also replaces the plain press and wait where a message appears for the first time in a walk: the empty number, the number outside the contract, the empty code and the empty sandbox form. Those waits are not fooled today, since nothing earlier in the walk asks for the same text, but they gain the check that the form stays open. The wrong-code step keeps its own lines, because it waits for a literal server message and the helper works with resource ids.

The sandbox form has two required fields, and the present walk leaves out both or only the password. Nothing tries a password without an identifier, so a login that looked only at the password would get through. I add that case, and after the refusal I type only the identifier and expect the portal. This also requires the password to survive the refusal. The present walk already relies on the identifier surviving one, so the password probably behaves the same, but that is the one assumption here I want to confirm when the tests run.

The number outside the contract deserves one more assertion. The walk now checks that the refusal text, the contact number and the WhatsApp action appear, but not what the server did. A server that refused the number and still sent a code would satisfy all of that. The stub's SMS log can answer this, so I assert that `lastCode("0599999999")` is null. I expect the log to return null for a number it has never sent to, and the number is typed in local form, so the lookup key should be the right one.

The accepted number in the phone walk is typed as "+966 50 000 0001", with country code and spaces. Most residents probably type the local form, and a rewriting step that handles only the international one could damage it. The new case types "0500000001", waits for the line saying where the code went with exactly that number in it, reads the code from the log under the same number, and expects to reach the portal. It does not repeat the greeting, since that is not what this case is about.

Since three tests now start on the sandbox form, opening it gets its own step, `openSandbox`, built on `openLogin`. Keeping it separate means the phone tests still start exactly where they did. The comment at the top of the file also has to change: it says the portal is reached twice, which stops being true, and it should explain why some mistakes appear both in a walk and on a form of their own.

Taken together, the tests should establish that a malformed number, a missing password and a missing identifier are each refused as the very first attempt, that the form stays open after such a refusal, and that both spellings of an accepted number lead in. The price is four more launches of the app, each with its own first wait. I accept that, because sharing one launch between mistakes is exactly what makes the present assertions ambiguous.

@@ -1,6 +1,8 @@
 /*
- * Takes a resident from About into the portal twice: once by phone code and once with the sandbox
- * account. On the way it triggers each validation error the login screen reports. The empty
+ * Takes a resident from About into the portal by phone code and with the sandbox account. On the
+ * way it triggers each validation error the login screen reports. Where two mistakes share one
+ * message, the later one also gets a test on a freshly opened form, because a message left over
+ * from an earlier attempt looks the same as an answer to the current one. The empty
  * compose rule leaves launching to backend.launch(), so each test opens the app itself through
  * openLogin. Expected texts are read from resources through the backend's application, so they
  * match the locale the app runs in. The portal counts as reached once a selectable building tab
@@ -19,6 +21,7 @@
 import com.example.alkafaatandroid.R
 import com.example.alkafaatandroid.TestBackend
 import com.example.alkafaatandroid.waitForText
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,16 @@
      * attempt left.
      */
     private fun input(id: Int, text: String) = compose.onNodeWithText(str(id)).performTextReplacement(text)
+    /**
+     * Presses a button that must answer with the given error and keep the form open. The error has
+     * to be absent beforehand, so one left by an earlier attempt cannot pass for the answer.
+     */
+    private fun clickRefused(button: Int, error: Int) {
+        compose.onNodeWithText(str(error)).assertDoesNotExist()
+        click(button)
+        compose.waitForText(str(error))
+        compose.onNodeWithText(str(button)).assertExists()
+    }
     private fun openLogin() {
         backend.launch()
         // Only this first wait after launch gets the long timeout; later waits use the helper's
@@ -48,6 +61,10 @@
         compose.waitForText(str(R.string.about_login), timeoutMs = 60_000)
         click(R.string.about_login)
         compose.waitForText(str(R.string.login_send_code))
+    }
+    private fun openSandbox() {
+        openLogin()
+        click(R.string.login_sandbox)
     }
     /**
      * Requiring isSelectable alongside the label matches the navigation tab itself, so the same
@@ -59,16 +76,17 @@
 
     @Test fun job2_phoneCode() {
         openLogin()
-        click(R.string.login_send_code)
         // An empty number is refused first. The next steps try a malformed value, then a
         // well-formed number outside the contract, then one inside it.
-        compose.waitForText(str(R.string.error_enter_valid_phone))
+        clickRefused(R.string.login_send_code, R.string.error_enter_valid_phone)
         input(R.string.login_phone_label, "12ab")
         click(R.string.login_send_code)
+        // May be left over from the empty attempt; job2_malformedPhone tries the value on its own.
         compose.onNodeWithText(str(R.string.error_enter_valid_phone)).assertExists()
         input(R.string.login_phone_label, "0599999999")                                 // not under contract
-        click(R.string.login_send_code)
-        compose.waitForText(str(R.string.login_not_in_contract))
+        clickRefused(R.string.login_send_code, R.string.login_not_in_contract)
+        // A refused number must not be sent a code either.
+        assertNull(backend.server.sms.lastCode("0599999999"))
         // The refusal shows the contact number returned with the error, together with the WhatsApp
         // action.
         compose.onNodeWithText("966500000999").assertExists()
@@ -78,8 +96,7 @@
         compose.waitForText(str(R.string.login_hello_name, "أحمد العتيبي"))
         // The number is echoed exactly as typed, spaces and country code included.
         compose.onNodeWithText(str(R.string.login_code_sent_to, "+966 50 000 0001")).assertExists()
-        click(R.string.login_confirm)
-        compose.waitForText(str(R.string.error_enter_code))
+        clickRefused(R.string.login_confirm, R.string.error_enter_code)
         compose.onNodeWithText(str(R.string.login_code_label)).performTextInput("0000")  // codes are 1000–9999
         click(R.string.login_confirm)
         compose.waitForText("رمز التحقق غير صحيح أو منتهي")
@@ -91,16 +108,48 @@
         waitPortal()
     }
 
+    @Test fun job2_malformedPhone() {
+        openLogin()
+        input(R.string.login_phone_label, "12ab")
+        clickRefused(R.string.login_send_code, R.string.error_enter_valid_phone)
+    }
+
+    /** A number already in local form must sign in just like the international one. */
+    @Test fun job2_localPhoneForm() {
+        openLogin()
+        input(R.string.login_phone_label, "0500000001")
+        click(R.string.login_send_code)
+        compose.waitForText(str(R.string.login_code_sent_to, "0500000001"))
+        input(R.string.login_code_label, backend.server.sms.lastCode("0500000001")!!)
+        click(R.string.login_confirm)
+        waitPortal()
+    }
+
     @Test fun job3_sandboxAccount() {
-        openLogin()
-        click(R.string.login_sandbox)
-        click(R.string.login_submit)
-        compose.waitForText(str(R.string.error_enter_credentials))
+        openSandbox()
+        clickRefused(R.string.login_submit, R.string.error_enter_credentials)
         input(R.string.login_identifier_label, "sandbox")
         click(R.string.login_submit)
-        compose.onNodeWithText(str(R.string.error_enter_credentials)).assertExists()   // password still empty
+        // Password still empty. The text may be left over; job3_missingPassword tries this alone.
+        compose.onNodeWithText(str(R.string.error_enter_credentials)).assertExists()
         input(R.string.login_password_label, "sandbox123")
         click(R.string.login_submit)
         waitPortal()
     }
+
+    @Test fun job3_missingPassword() {
+        openSandbox()
+        input(R.string.login_identifier_label, "sandbox")
+        clickRefused(R.string.login_submit, R.string.error_enter_credentials)
+    }
+
+    @Test fun job3_missingIdentifier() {
+        openSandbox()
+        input(R.string.login_password_label, "sandbox123")
+        clickRefused(R.string.login_submit, R.string.error_enter_credentials)
+        // The password survives the refusal, so the missing half is all that is left to type.
+        input(R.string.login_identifier_label, "sandbox")
+        click(R.string.login_submit)
+        waitPortal()
+    }
 }
